Splitting the micro-market code attribute of a ZOOM_RETAIL contract is too literal. A value typed as "MM1, MM2" stores " MM2" with a leading space. Empty pieces such as in ",MM1" or "MM1,,MM2" produce relations with an empty code, and a repeated code produces duplicate rows. Each contract should get one clean relation per distinct code.

Today getEntriesToCreate takes the first active ZOOM_MM_CODE attribute with a non-empty value and splits it on commas. It maps every piece straight into a MicroMarketContractRelation. The existing comment says the pieces are not trimmed, and only trailing empty pieces disappear, because String.split drops them. Anything a person types with spaces after commas, with a leading or doubled comma, or with the same code twice therefore ends up in the relation table as is. createEntry saves that list, and callers that use save with a prepared list probably get the same rows.

I want the value parsed into a clean list of codes before any relation is built. I am moving the parsing into a small private helper next to getEntriesToCreate. It trims each piece, drops blank pieces and removes repeats while keeping first-seen order. The mapping to relations then stays simple. I could chain the extra steps onto the existing inline stream, but a named helper keeps the rule about what counts as a code in one place and can carry its own comment. The helper still uses Arrays.stream and Collectors, so the imports stay as they are. The log line keeps printing the raw attribute value, which is useful when a value turns out to contain nothing usable.

Examples. Under the present lines, "MM1, MM2" gives two rows with codes "MM1" and " MM2". Under the new lines it gives "MM1" and "MM2". Under the present lines, ",MM1,MM1" gives three rows: "", "MM1" and "MM1". Under the new lines it gives a single "MM1" row.

A value made only of separators or spaces, such as " , ", passes the attribute filter because StringUtils.isNotEmpty accepts spaces. It now yields an empty list, so createEntry skips the repository call. Non-ZOOM_RETAIL contracts and contracts without a matching attribute behave as before. A test should pin the trimming, the skipping of leading and inner empty pieces, the duplicate removal with order kept, and the empty result for a separator-only value. The comment above the split has to be rewritten, because its description becomes false.

@@ -68,10 +68,10 @@
     if (mmCodesAttribute.isPresent()) {
       log.info("Creating relation for contract {} with mms {}", clientContract.getCode(),
           mmCodesAttribute.get().getValue());
-      // The value is a comma-separated list of codes. For example, "MM1,MM2" yields two rows
-      // carrying the contract code with MM1 and MM2. The pieces are not trimmed, and String.split
-      // drops trailing empty pieces, so "MM1," yields one row.
-      relations = Arrays.stream(mmCodesAttribute.get().getValue().split(",")).map(
+      // The value is a comma-separated list of codes. For example, "MM1, MM2" yields two rows
+      // carrying the contract code with MM1 and MM2. Pieces are trimmed, and blank or repeated
+      // pieces are skipped, so ",MM1,, MM1 " yields one row.
+      relations = parseMmCodes(mmCodesAttribute.get().getValue()).stream().map(
           mmCode -> {
             MicroMarketContractRelation relation = new MicroMarketContractRelation();
             relation.setContractCode(clientContract.getCode());
@@ -83,6 +83,16 @@
     return relations;
   }
 
+  // Splits a comma-separated attribute value into codes: each piece is trimmed, blank pieces are
+  // dropped and a code repeated later in the value is kept only once, in first-seen order.
+  private List<String> parseMmCodes(String value) {
+    return Arrays.stream(value.split(","))
+        .map(String::trim)
+        .filter(StringUtils::isNotEmpty)
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
   @Override
   public void save(List<MicroMarketContractRelation> relations) {
     // Saves whatever it is given, with no empty check or service-type check, unlike createEntry.
